The main screen can enter its guided-tour state with no tour on display. When the route screen state is active but holds no tour step, the content still gets the tour's extra modifier and the scaffold still receives its active flags. No overlay is drawn, so the next, back and skip handlers are out of reach. The modifier, the scaffold flags and the overlay should always agree: all in tour state when a step is really shown, all in their normal state otherwise. Screens with an active step, and inactive screens, must behave as they do today.

The screen has to answer one question in several spots: is a guided tour on display right now? At present each spot answers it in its own way. The inner modifier asks only whether active is true, through the local z. The scaffold flags ask the same thing, through a second read of the field. The overlay asks for more, since it needs both a non-null guidedTour and a true z. The overlay's condition is therefore stricter than the other two, and the gap between them is the fault.

The gap opens when active is true and guidedTour is null. The if on z takes its first branch, so the remembered ItemTag(27) is attached through ModifierUtils.withAction. The scaffold gets false as its second argument, because !active is false, and true as its third. Then guidedTour == null is true, so only the empty replace group opens and nothing is drawn. The screen is set up for a tour that nobody can see.

This matters because of what the overlay carries. The call to GuidedTourOverlay hands over onTourNext, onTourBack and onTourSkip, and in these lines that is the only place where they are passed on. Without the overlay the user has no such control, while the content underneath is still treated as though one were there. What the ItemTag action does to the content I can only infer; it probably keeps the content out of the way while the overlay is up, which makes the state worse to be stuck in.

Take an example with active true, guidedTour null and routeDetailRouteId null. The present lines give the inner node the extra action modifier, call the scaffold with false and true, and draw no overlay. Under the new lines the chosen step is null, so tourShown is false. The modifier stays plain, the scaffold gets true and false, and again no overlay is drawn. That is exactly what an inactive screen with no route detail receives today, which is the right picture when there is no tour to look at.

For a second example, take active true with a real step. Today the modifier is attached, the scaffold gets false and true, and the overlay shows the step. With the new lines visibleTourStep returns that same step, tourShown is true, and all three outcomes are identical. This is the ordinary tour, and I want it to be unaffected. The overlay call keeps the same arguments in the same order; only the local that holds the step has a different name.

The opposite mismatch is already handled, and I keep it handled. A step left behind while active is false is cleared just before the overlay is chosen today, so it never shows. In the helper the same case returns null from the first check. The modifier stays plain, the scaffold's third argument is false, and its second depends only on routeDetailRouteId, as it does now. So three of the four combinations of active and guidedTour keep their outcome, and only the broken one moves.

The repeated read deserves a word of its own. The local z is taken before the skip check, while the scaffold flags use a fresh read of routeScreenState.active much later. If the field changed in between, the overlay could be drawn while the scaffold is told true and false, as for an inactive screen. Whether anything changes that field during a pass still has to be checked, and it is probably rare. Deciding once removes the question for these spots, so I see no reason to keep the second read.

I considered patching only the two spots that are too lenient, by adding a null check on guidedTour beside z and again beside active. That would fix the example, but it would leave the same rule written out three times, and the fault exists precisely because those copies drifted apart. One small method that returns the step or null puts the rule in a single place. The boolean follows directly from its result, so the two cannot contradict each other.

The other direction would be to loosen the overlay so that it appears whenever active is true. That does not work, because the overlay takes its title, body and target from the step, and without a step there is nothing to show. I could also try to stop the state from ever being active without a step, but that belongs to whoever fills RouteScreenState. This screen should still draw something sensible for any combination it is handed, so the repair belongs here.

I return a GuidedTourStep from the helper and not just a boolean, because the overlay needs the object itself. If the overlay fetched guidedTour again after the boolean was computed, it could in principle meet a null that the boolean had ruled out. Holding the step in tourStep from the top of invoke means the object that was tested is the object that is drawn. The helper is private and static, since it depends on nothing but the state passed to it.

The composer protocol needs care in the overlay block. Both branches must still open exactly one replace group, because a single endReplaceGroup follows them. I keep the keys -526916280 for the empty case and -526916279 for the drawn one, so the slots keep their identity. The assignment of composerImpl is the same in both branches, so it can stand once above the if. It still happens before the first use in either branch, and the calls after the block find it assigned.

The modifier's groups keep their keys as well. What differs is when they switch: a state that is active first and receives its step later now passes from the 398068584 group to the 398067671 group when the step arrives, and the ItemTag is remembered from then on. Likewise the scaffold flags flip at that moment and not earlier. If a tour has a short pause between steps with guidedTour set to null, the screen is usable during the pause. I consider that correct, since no overlay covers it then.

One thing lies beyond these spots. The state object is also given to MainContentLambda as a whole, so that lambda may look at active on its own. I leave its argument alone, because changing what it receives would go further than the present problem, but its use of the state still has to be checked for the same assumption. The comments that describe the separate reads, and the class comment that says the flags are taken from the route screen state, would become false, so they need rewording with the logic.

A test should run all four combinations of active and guidedTour with routeDetailRouteId null, and compare the modifier, both scaffold flags and the presence of the overlay. Active without a step must match inactive in every respect. A further case should set routeDetailRouteId while active is true and the step is null, and expect false for both flags, so that an open route detail still counts by itself. Moving from no step to a step and back on recomposition would pin down that the groups stay balanced.

@@ -3,9 +3,11 @@
  * skips, or emits an outer layout node that holds an inner node with the scaffold, followed by an
  * optional guided-tour overlay. The constructor values are stored as given and forwarded into
  * three child composable lambdas. MainScreenScaffold.ScreenScaffold receives those lambdas
- * together with the drawer controller and two flags taken from the route screen state. Every node
- * opened here is closed with endNode, and every replace group with endReplaceGroup, in nesting
- * order.
+ * together with the drawer controller and two flags that depend on whether a tour step is shown.
+ * That question is settled once per pass, from active and guidedTour together, and the inner
+ * modifier, the scaffold flags and the overlay all follow the one answer. The screen is therefore
+ * never set up for a tour whose overlay is missing. Every node opened here is closed with endNode,
+ * and every replace group with endReplaceGroup, in nesting order.
  */
 package unnamed;
 
@@ -98,6 +100,19 @@
         this.isDark = z4;
     }
 
+    /**
+     * Returns the guided-tour step to show, or null when no tour is on display. A tour is on
+     * display only when the state is active and also holds a step. An active state without a step
+     * has nothing to draw, and a step left behind in an inactive state is out of date, so both
+     * count as no tour.
+     */
+    private static GuidedTourStep visibleTourStep(RouteScreenState routeScreenState) {
+        if (!routeScreenState.active) {
+            return null;
+        }
+        return routeScreenState.guidedTour;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl;
@@ -106,9 +121,11 @@
         // reports skipping, the whole body is skipped and the previous output stays.
         int intValue = ((Integer) obj2).intValue();
         RouteScreenState routeScreenState = this.state;
-        // This read of active drives the inner modifier and the overlay; the scaffold flags below
-        // read the field again.
-        boolean z = routeScreenState.active;
+        // The tour step is chosen once here. The inner modifier, the scaffold flags and the
+        // overlay below all use this result and do not read active or guidedTour again, so they
+        // cannot disagree within one pass.
+        final GuidedTourStep tourStep = visibleTourStep(routeScreenState);
+        final boolean tourShown = tourStep != null;
         if ((intValue & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -151,10 +168,11 @@
             ComposerSetters.set(composer, function24, materialize);
             Modifier modifier2 = ModifierCompanion.INSTANCE;
             // The two branches open replace groups under different keys, so the composer keeps
-            // their slots apart. Only the active branch remembers an ItemTag(27), creating it once
-            // when the slot is empty and reusing it afterwards, and attaches it through
-            // ModifierUtils.withAction.
-            if (z) {
+            // their slots apart. Only the branch for a shown tour remembers an ItemTag(27),
+            // creating it once when the slot is empty and reusing it afterwards, and attaches it
+            // through ModifierUtils.withAction. An active state without a step takes the other
+            // branch, because no overlay will be drawn over the content.
+            if (tourShown) {
                 composerImpl3.startReplaceGroup(398067671);
                 Object nextSlot = composerImpl3.rememberedValue();
                 Object obj3 = ComposerEmpty.INSTANCE;
@@ -190,7 +208,6 @@
                 CommonUtils.updateNode(i2, composerImpl3, i2, function23);
             }
             ComposerSetters.set(composer, function24, materialize2);
-            boolean active = routeScreenState.active;
             // The fields are copied into final locals so the lambdas below can capture them.
             final ScreenContentLambda6 screenContentLambda6 = this;
             final MainViewModel mainViewModel = screenContentLambda6.viewModel;
@@ -228,27 +245,25 @@
             final MainActivity mainActivity = screenContentLambda6.activity;
             final MutableState mutableState26 = mutableState2;
             ComposableLambda screenComposableLambda = ComposableLambdas.create(1817300377, new ScreenComposableLambda(route, i3, str, cityState, mainViewModel, actionCallback, actionCallback2), composer);
-            // The second argument is true only when the screen is inactive and routeDetailRouteId
-            // is null; an active screen, or a set route id, gives false. The third argument passes
-            // active as it is.
-            MainScreenScaffold.ScreenScaffold(host, !active && cityState.routeDetailRouteId == null, active, screenLambda, screenComposableLambda, ComposableLambdas.create(790712440, new MainContentLambda(mutableState23, cityState, z2, navigationState, mainViewModel, navigator, mainChromeState, cityState2, host, mainActivity, mutableState22, mutableState26, z3, actionCallback3, dialogState, appRepository, routeScreenState, str3, z4, sharedPreferences, mutableState24, context, mutableState25, actionData, actionCallback4, z5), composer), composer, 224256);
+            // The second argument is true only when no tour step is shown and routeDetailRouteId is
+            // null; a shown step, or a set route id, gives false. The third argument is true only
+            // while a step is shown. An active state without a step gives the same flags as an
+            // inactive one.
+            MainScreenScaffold.ScreenScaffold(host, !tourShown && cityState.routeDetailRouteId == null, tourShown, screenLambda, screenComposableLambda, ComposableLambdas.create(790712440, new MainContentLambda(mutableState23, cityState, z2, navigationState, mainViewModel, navigator, mainChromeState, cityState2, host, mainActivity, mutableState22, mutableState26, z3, actionCallback3, dialogState, appRepository, routeScreenState, str3, z4, sharedPreferences, mutableState24, context, mutableState25, actionData, actionCallback4, z5), composer), composer, 224256);
             // Closes the inner node, so the overlay below becomes the outer node's next child.
             composerImpl3.endNode();
-            GuidedTourStep guidedTour = routeScreenState.guidedTour;
-            // The overlay appears only when a tour step exists and active was true at the start of
-            // invoke; otherwise guidedTour is cleared.
-            if (guidedTour != null && !z) {
-                guidedTour = null;
-            }
-            if (guidedTour == null) {
-                composerImpl = composerImpl3;
+            composerImpl = composerImpl3;
+            // The overlay is drawn for the step chosen at the start of invoke, so it appears
+            // exactly when the inner modifier and the scaffold flags were set up for a tour. Each
+            // branch opens one replace group under its own key, and the group is closed once after
+            // the branches.
+            if (tourStep == null) {
                 composerImpl.startReplaceGroup(-526916280);
             } else {
-                composerImpl = composerImpl3;
                 // Draws the step's title, body and target with the state's overlay size and
                 // anchor, and with its next, back and skip handlers.
                 composerImpl.startReplaceGroup(-526916279);
-                GeneralUtils.GuidedTourOverlay(guidedTour.title, guidedTour.body, routeScreenState.overlayWidth, routeScreenState.overlayHeight, guidedTour.target, routeScreenState.overlayAnchor, routeScreenState.onTourNext, routeScreenState.onTourBack, routeScreenState.onTourSkip, null, composer, 0);
+                GeneralUtils.GuidedTourOverlay(tourStep.title, tourStep.body, routeScreenState.overlayWidth, routeScreenState.overlayHeight, tourStep.target, routeScreenState.overlayAnchor, routeScreenState.onTourNext, routeScreenState.onTourBack, routeScreenState.onTourSkip, null, composer, 0);
             }
             composerImpl.endReplaceGroup();
             // Closes the outer node opened at the top of this branch.
